Every conversion test builds its source with a single line of text: one paragraph on one PDF page, one docx paragraph, or one spreadsheet cell. A converter that reads only the first page, drops later paragraphs or rows, or scrambles their order would still pass. The excel-to-PDF test also checks only the result's title, not its open and share buttons. The pdf-to-word test never checks that the swapped-out list file stayed out of the result.

Please cover multi-page PDFs, multi-paragraph documents and multi-row sheets, and check that every part arrives in order. Also close the two smaller gaps.

Every helper that makes a source file takes one string. `pdf(name, text)` adds one `Paragraph` to one iText document, which gives one page. `docx(name, text)` creates one paragraph with one run. `xlsx(name, text)` writes one cell at row 0, column 0 of a sheet named "Q1". Each test then looks for that one string in the result, using `contains` or an equality on the first cell. Taken together, the suite only proves that the first piece of a source comes through.

That is a real gap for this app. Converting PDF to Word or Excel means walking every page. Word to PDF has to lay out every paragraph, and Excel to PDF has to render every row. A converter that stops after page one, or emits pages in the wrong order, passes all current tests. Take `pdfToWordOfAFilePickedOnTheScreen`: minutes.pdf holds only "Minutes 7" on one page, so a converter that reads just the first page produces a docx with "Minutes 7" and the assertion holds. Any real report has more than one page, so this is where the suite should push next.

The smallest change that opens this up is to turn the three generators into varargs: `pdf(String name, String... pages)`, `docx(String name, String... paragraphs)` and `xlsx(String name, String... rows)`. Every existing call passes one string, so it still compiles and still builds exactly the same file. For a single page the loop runs once, never calls `newPage`, and adds the same paragraph as before. For docx, one element gives one paragraph. For xlsx, one element gives row 0, cell 0 of "Q1", so the existing `pdfToExcel` equality on the first cell is untouched.

In the PDF helper I call `doc.newPage()` before every page after the first. Each argument then really sits on its own page, not in a run of paragraphs that iText would place on page one. The point is to catch a converter that ignores later pages, so the pages must be real. With `pdf("agenda.pdf", "Opening 1", "Budget 2", "Closing 3")`, iText writes a three-page document with one line per page. The old helper could only ever write a one-page document.

In the docx helper each argument becomes its own paragraph. That tests paragraph iteration, which is what a Word-to-PDF path has to get right. In the xlsx helper each argument becomes column 0 of its own row in "Q1". Multiple columns would bring in layout questions about how cells in one row are joined in the PDF. I cannot assert anything reliable about that joining, so I keep one column.

To check order I need a helper, `assertInOrder(text, parts...)`. It searches for each part with `indexOf` starting after the end of the previous match, and fails with a message naming the missing part and the search position. Take extracted text "Opening 1\nBudget 2\nClosing 3\n". "Opening 1" is found at 0, the search moves to 9, "Budget 2" is found at 10, and "Closing 3" after that, so the check passes. If a converter emitted page three before page two, "Closing 3" would sit before "Budget 2". After matching "Budget 2" the search would start past it and find no "Closing 3", so the test fails. A plain set of `contains` checks would not catch reordering.

PDF-to-Excel needs a way to read the whole workbook as text, because I cannot honestly say which cell each page lands in. The app may put each line in a new row, or it may do something else. So `xlsxText(path)` walks every sheet, row and cell in iteration order and joins `cell.toString()` with newlines. `toString` works for numeric cells too, where `getStringCellValue` would throw. The new test still asserts that the first cell of the first sheet equals TEXT, as `pdfToExcel` already does. Page one is TEXT, so that holds no matter how later pages are placed. It then calls `assertInOrder` on the joined text for all three pages. This needs imports of `Cell`, `Row` and `Sheet` from POI's ss usermodel, which the POI dependency already provides.

PDF-to-Excel has no picker used anywhere in these tests, so the multi-page source has to be the list's own row. Today `pdfList(type)` always creates report.pdf with TEXT and hands it to `TestSupport.mediaStore`. I add `pdfList(type, File source)`, which puts the given file in the stand-in MediaStore and builds the list activity with the "type" extra. The old one-argument form delegates with `pdf("report.pdf", TEXT)`, so existing callers get the same file, created in the same order before `mediaStore` runs. The comment inside claims the MediaStore always holds a PDF with TEXT, which is no longer true for the new form, so I reword it and give the new form its own javadoc.

The PDF-to-Word multi-page test follows the picked-file pattern: first row of the pdf2word list, then pick agenda.pdf through `R.id.tv_file_manager_choose`, confirm, and read the docx with `XWPFWordExtractor`. Besides `assertInOrder`, it asserts that TEXT is absent, because the list's report.pdf was replaced by the pick. I add the same absence check to `pdfToWordOfAFilePickedOnTheScreen`. Its comment already says the result must hold "Minutes 7" rather than TEXT, yet only the first half is checked today. With a converter that wrongly kept the list's file, the current test would fail only if "Minutes 7" were also missing. The new `assertFalse` fails directly. This needs an `assertFalse` static import.

Word-to-PDF and Excel-to-PDF get multi-part tests of the same shape. letter.docx or ledger.xlsx fills the list. The picked memo.docx holds TEXT, "Second point", "Third point", and budget.xlsx holds TEXT, "Rent 1200", "Travel 300" in three rows. Each test reads the result with the existing `pdfText`, runs `assertInOrder`, and asserts that the list file's text ("Dear team" or "Ledger") is absent. I chose strings that do not overlap, so a substring of one cannot be mistaken for another. The sheet name "Q1" may appear in the PDF, but it contains none of the searched strings.

The smaller gap is in `excelToPdfOfAFilePickedOnTheScreen`. Its comment says the result screen's open and share belong to wordToPdf's screen, and both tests do land on `SwitchSuccessActivity`, which is exactly why they should be checked here too. If the Excel path built the intent extras differently, those buttons could break only for Excel. `assertOpenAndShare` already begins with the same title equality the test performs now, then checks the content Uri for view and the chooser's stream. Calling it instead of the lone title check keeps that check and adds the rest, so nothing is loosened. The comment is rewritten to say so.

On edge cases: calling `pdf` with no pages would make iText fail on close because the document has no pages. No test does that, and the single-page behaviour is unchanged. For `assertInOrder`, an empty part would match at the current position without advancing, which is harmless and unused. PDFBox may add line breaks or page separators between pages, but the order check only relies on relative positions, so that extra text does not matter. The docx extractor separates paragraphs with newlines, and that is equally harmless.

What the new tests pin down is that every page, paragraph or row of a picked or listed source reaches the result, in source order, and that nothing from the replaced list file does. Excel-to-PDF also gets the same open and share guarantees as the other conversions.

@@ -10,6 +10,7 @@
 package com.draderix.pdfedit.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -94,6 +98,23 @@
         String path = result.getIntent().getStringExtra("path");
         try (XWPFWordExtractor docx = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(path)))) {
             assertTrue(docx.getText(), docx.getText().contains("Minutes 7"));
+            // the list's report.pdf was swapped out, so its text must not reach the result
+            assertFalse(docx.getText(), docx.getText().contains(TEXT));
+        }
+        assertOpenAndShare(result, path);
+    }
+
+    @Test
+    public void pdfToWordKeepsEveryPageInOrder() throws Exception {
+        // agenda.pdf puts each line on a page of its own, so a converter that reads only the
+        // first page, or mixes the pages up, fails here.
+        Activity convert = clickFirstRow(pdfList("pdf2word"));
+        TestSupport.pick(convert, R.id.tv_file_manager_choose, pdf("agenda.pdf", "Opening 1", "Budget 2", "Closing 3"));
+        Activity result = confirm(convert, R.id.btn_activity_pdf2_word_confirm, SwitchSuccess2WordActivity.class);
+        String path = result.getIntent().getStringExtra("path");
+        try (XWPFWordExtractor docx = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(path)))) {
+            assertInOrder(docx.getText(), "Opening 1", "Budget 2", "Closing 3");
+            assertFalse(docx.getText(), docx.getText().contains(TEXT));
         }
         assertOpenAndShare(result, path);
     }
@@ -107,6 +128,20 @@
         try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(path))) {
             assertEquals(TEXT, xlsx.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
+        assertOpenAndShare(result, path);
+    }
+
+    @Test
+    public void pdfToExcelKeepsEveryPageInOrder() throws Exception {
+        // The list's own file has three pages. The first page still fills the first cell, and
+        // the later pages must follow somewhere in the workbook, in page order.
+        File report = pdf("report.pdf", TEXT, "Revenue 17", "Costs 9");
+        Activity result = confirm(clickFirstRow(pdfList("pdf2excel", report)), R.id.btn_activity_pdf2_excel_confirm, SwitchSuccessExcelActivity.class);
+        String path = result.getIntent().getStringExtra("path");
+        try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(path))) {
+            assertEquals(TEXT, xlsx.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+        assertInOrder(xlsxText(path), TEXT, "Revenue 17", "Costs 9");
         assertOpenAndShare(result, path);
     }
 
@@ -152,6 +187,21 @@
     }
 
     @Test
+    public void wordToPdfKeepsEveryParagraphInOrder() throws Exception {
+        // memo.docx has three paragraphs, and each must reach the PDF after the one before it.
+        TestSupport.mediaStore(docx("letter.docx", "Dear team"));
+        Activity convert = clickFirstRow(Robolectric.buildActivity(Word2PdfFileListActivity.class).setup().get());
+        TestSupport.pick(convert, R.id.rl_activity_word2_pdf_choose_file, docx("memo.docx", TEXT, "Second point", "Third point"));
+        Activity result = confirm(convert, R.id.btn_activity_pdf2_word_confirm, SwitchSuccessActivity.class);
+        String path = result.getIntent().getStringExtra("path");
+        String text = pdfText(new File(path));
+        assertInOrder(text, TEXT, "Second point", "Third point");
+        // the list's letter.docx was not the one converted
+        assertFalse(text, text.contains("Dear team"));
+        assertOpenAndShare(result, path);
+    }
+
+    @Test
     public void excelToPdfOfAFilePickedOnTheScreen() throws Exception {
         // ledger.xlsx only fills the list. The picked budget.xlsx with TEXT is what gets
         // converted.
@@ -161,9 +211,23 @@
         Activity result = confirm(convert, R.id.btn_activity_excel2_pdf_confirm, SwitchSuccessActivity.class);
         String path = result.getIntent().getStringExtra("path");
         assertTrue(pdfText(new File(path)).contains(TEXT));
-        // open and share on this screen are wordToPdf's; the title is this conversion's own
-        assertEquals(new File(path).getName(),
-                ((TextView) result.findViewById(R.id.tv_activity_switch_success_file_name)).getText().toString());
+        // the result screen is wordToPdf's, so its title, open and share must work the same way
+        assertOpenAndShare(result, path);
+    }
+
+    @Test
+    public void excelToPdfKeepsEveryRowInOrder() throws Exception {
+        // budget.xlsx has three rows in its first column, and each must reach the PDF in order.
+        TestSupport.mediaStore(xlsx("ledger.xlsx", "Ledger"));
+        Activity convert = clickFirstRow(Robolectric.buildActivity(Excel2PdfFileListActivity.class).setup().get());
+        TestSupport.pick(convert, R.id.rl_activity_excel2_pdf_choose_file, xlsx("budget.xlsx", TEXT, "Rent 1200", "Travel 300"));
+        Activity result = confirm(convert, R.id.btn_activity_excel2_pdf_confirm, SwitchSuccessActivity.class);
+        String path = result.getIntent().getStringExtra("path");
+        String text = pdfText(new File(path));
+        assertInOrder(text, TEXT, "Rent 1200", "Travel 300");
+        // the list's ledger.xlsx was not the one converted
+        assertFalse(text, text.contains("Ledger"));
+        assertOpenAndShare(result, path);
     }
 
     @Test
@@ -199,37 +263,56 @@
 
     /** The PDF list for the type, with a PDF holding TEXT in the stand-in MediaStore. */
     private static Activity pdfList(String type) throws Exception {
-        // The MediaStore is set again on each call, holding one PDF with TEXT, so that file is the
-        // list's first row.
-        TestSupport.mediaStore(pdf("report.pdf", TEXT));
+        return pdfList(type, pdf("report.pdf", TEXT));
+    }
+
+    /** The PDF list for the type, with only the given PDF in the stand-in MediaStore. */
+    private static Activity pdfList(String type, File source) throws Exception {
+        // The MediaStore is set again on each call, holding only the given PDF, so that file is
+        // the list's first row.
+        TestSupport.mediaStore(source);
         // The "type" extra selects which convert screen a row opens.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), Pdf2WordFileListActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(Pdf2WordFileListActivity.class, start).setup().get();
     }
 
-    private static File pdf(String name, String text) throws Exception {
+    /** A PDF with each of the given texts on a page of its own, in the given order. */
+    private static File pdf(String name, String... pages) throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), name);
         Document doc = new Document();
         PdfWriter.getInstance(doc, new FileOutputStream(pdf));
         doc.open();
-        doc.add(new Paragraph(text));
+        for (int i = 0; i < pages.length; i++) {
+            // a real page break, so converters that read only the first page are caught
+            if (i > 0) {
+                doc.newPage();
+            }
+            doc.add(new Paragraph(pages[i]));
+        }
         doc.close();
         return pdf;
     }
 
-    private static File docx(String name, String text) throws Exception {
+    /** A docx with each of the given texts as a paragraph of its own, in the given order. */
+    private static File docx(String name, String... paragraphs) throws Exception {
         File docx = new File(Environment.getExternalStorageDirectory(), name);
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText(text);
+            for (String paragraph : paragraphs) {
+                doc.createParagraph().createRun().setText(paragraph);
+            }
             doc.write(out);
         }
         return docx;
     }
 
-    private static File xlsx(String name, String text) throws Exception {
+    /** An xlsx whose sheet "Q1" holds each of the given texts in the first cell of its own row. */
+    private static File xlsx(String name, String... rows) throws Exception {
         File xlsx = new File(Environment.getExternalStorageDirectory(), name);
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            book.createSheet("Q1").createRow(0).createCell(0).setCellValue(text);
+            Sheet sheet = book.createSheet("Q1");
+            for (int i = 0; i < rows.length; i++) {
+                sheet.createRow(i).createCell(0).setCellValue(rows[i]);
+            }
             book.write(out);
         }
         return xlsx;
@@ -290,4 +373,30 @@
             return new PDFTextStripper().getText(doc);
         }
     }
+
+    /** Every cell of every sheet, in sheet, row and cell order, one per line. */
+    private static String xlsxText(String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (XSSFWorkbook xlsx = new XSSFWorkbook(new FileInputStream(path))) {
+            for (Sheet sheet : xlsx) {
+                for (Row row : sheet) {
+                    for (Cell cell : row) {
+                        // toString also reads numeric cells, where getStringCellValue would throw
+                        text.append(cell.toString()).append('\n');
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Each part must appear in the text after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing after position " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
